Suggestion filtering takes stray spaces literally. A constraint with a leading space, or a complete suggestion followed by a space, finds nothing, and a constraint of only spaces clears the list, although an empty one leaves it alone. Spaces before the text, or after a complete suggestion, should not prevent a match, and a whitespace-only constraint should behave like an empty one. Ordinary prefix matching must stay as it is.

performFiltering compares the lowercased item with the lowercased constraint through startsWith, and the only special case is TextUtils.isEmpty. Whitespace is therefore compared like any other character. With the suggestions "Apple", "apricot" and "grape", the constraint " ap" yields an empty list, because no item begins with a space. The constraint "Apple " also yields an empty list, because the constraint is one character longer than the item it names. A trailing space is easy to get, since many keyboards append one after completing a word. A constraint of three spaces is not empty either, so it produces an empty, non-null list, and publishResults replaces data with it. An empty constraint leaves values null and keeps the previous matches.

The obvious remedy is to trim the constraint on both sides, but that loses information. A trailing space says that the word is finished: "new " should keep "New York" and reject "Newport", as it does today. So I strip only the leading whitespace from the query and leave the prefix test otherwise alone. Beside it I accept an item that equals the query once trailing whitespace is ignored on both. With that rule "Apple " finds "Apple", while "App " still finds nothing among those three suggestions, which I think is right.

The isEmpty check then runs on the stripped query, so a whitespace-only constraint leaves values null and the previous matches stay. A caller may notice this: typing a space into an empty search field no longer clears the suggestions. The two comments that speak of an empty constraint have to speak of a blank one, otherwise they become inaccurate.

Items need the same treatment at the start. If I stripped only the query, a suggestion stored as " apple" would match " ap" today and stop matching afterwards. Stripping the leading whitespace of the item as well prevents that, and it also lets "ap" find such an item. Every non-blank constraint that matches an item now therefore still matches it, and the item goes into the results unmodified and in the same order. Lowercasing keeps using toLowerCase as before, although the query is now lowercased once instead of once per item. I leave repeated spaces inside the text alone, because collapsing them would be a separate decision about what counts as equal.

Tests should pin down that " ap" gives "Apple" and "apricot" but not "grape", and that "Apple " gives "Apple". They should also check that "new " gives "New York" without "Newport", and that " apple" is found by both "ap" and " ap". For the blank case, a test should publish matches for "ap", filter with spaces only, and expect the same rows to remain. A plain "ap" and a constraint with no match, such as "x", should behave as they do now, with the latter still publishing an empty list.

@@ -1,7 +1,7 @@
 /*
  * Supplies prefix-filtered suggestion rows to a list: the Filter narrows the suggestions array
  * into data, and getCount, getItem and getView read only data, so the list stays empty until a
- * non-empty constraint has been published. getView inflates list_suggest once per row and reuses
+ * non-blank constraint has been published. getView inflates list_suggest once per row and reuses
  * it through a holder kept in the view tag, and the four-argument constructor adds an icon and
  * end-ellipsizing.
  */
@@ -65,21 +65,34 @@
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
                 val filterResults = Filter.FilterResults()
-                // An empty constraint leaves values null, which publishResults ignores, so the
-                // previous matches stay on screen.
-                if (!TextUtils.isEmpty(constraint)) {
+                // Only leading whitespace is dropped here: a trailing space marks the end of a
+                // word and still matters to matchesQuery.
+                val query = constraint.toString().trimStart().toLowerCase()
+                // An empty or whitespace-only constraint leaves values null, which publishResults
+                // ignores, so the previous matches stay on screen.
+                if (!TextUtils.isEmpty(query)) {
 
                     val filteredSuggestions = ArrayList<String>()
                     for (item in suggestions) {
-                        // Case-insensitive prefix match: the constraint "ap" keeps "Apple" and
-                        // "apricot" but not "grape".
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                        if (matchesQuery(item, query))
                             filteredSuggestions.add(item)
                     }
                     filterResults.values = filteredSuggestions
                     filterResults.count = filteredSuggestions.size
                 }
                 return filterResults
+            }
+
+            /**
+             * Case-insensitive prefix match: the query "ap" keeps "Apple" and "apricot" but not
+             * "grape". Whitespace before the item is ignored. Whitespace after the query is
+             * ignored only when the query names the whole item, so "apple " keeps "Apple" while
+             * "new " keeps "New York" but not "Newport". The query must already be lowercase and
+             * free of leading whitespace.
+             */
+            private fun matchesQuery(item: String, query: String): Boolean {
+                val candidate = item.trimStart().toLowerCase()
+                return candidate.startsWith(query) || candidate.trimEnd() == query.trimEnd()
             }
 
             @Suppress("UNCHECKED_CAST")
